The small null-safe helpers are more verbose than the rules they express. Simple fallbacks to a default are written as multi-line bodies with explicit returns, and some test for null by hand where the language or standard library already covers it. The collection helpers check for emptiness although an empty collection needs no special case, and the two helpers that run a block on non-empty text each carry their own copy of the same check. Simplify them so that each rule is easy to read and stated once. Names, parameters and results must stay as they are for every caller.

The helpers here are tiny, so the surrounding syntax is most of what a reader sees. Int?.orDefault, its Float, Double and Long counterparts, the block-taking orDefault, orFalse and orTrue all hold one elvis expression inside braces with a return. ifNull writes the same rule as an if/else on null, and the List version of orDefault writes it as an early return of emptyList(). One idea therefore appears in three shapes, and a reader has to check each time that nothing else is going on.

The more substantial repetition is in whenNotEmptyOrNull and whenNotNullAndEmpty. Both test isNullOrEmpty(), both skip the block when it is true, and both call block(this) otherwise. The only difference is that the first returns the block's result or null, while the second returns Unit. If the meaning of "has text" ever changes, it has to change in both places, and nothing in the code links them.

I let whenNotNullAndEmpty call whenNotEmptyOrNull(block) and ignore the result. The delegation goes in this direction because the version that returns a value is the more general one: with a Unit block, its R is simply Unit. The block stays an inline parameter passed to another inline function's inline parameter, which Kotlin allows, so no function object is needed and a non-local return inside a caller's lambda still compiles. The body keeps its braces, because an expression body would infer Unit? and change the return type.

In findWidthIndex the guard on null or empty does two jobs, and only the null half is needed. forEachIndexed over an empty collection never invokes its lambda, so a safe call on the nullable receiver covers both cases. The return inside the lambda still exits findWidthIndex itself, because forEachIndexed is inline and a safe call does not alter that. The comment about the first match therefore stays true. For [3, 8, 9] and a predicate that accepts even numbers, block receives (1, 8) once, both under the present lines and under the new ones. For null or an empty list, neither form calls predict or block.

The same reasoning applies to size(). It returns 0 when the collection is null or empty and the real size otherwise, but the real size of an empty collection is already 0. Reading the size through a safe call and falling back to 0 gives 0 for null, 0 for an empty list and 3 for a list of three items, exactly as today. Only null really needs a fallback.

For the List version of orDefault I use the standard orEmpty(), which returns the receiver when it is not null and an empty list otherwise. That is precisely the present branch, so a non-null list comes back as the same instance and is not copied. For ifNull I write the elvis form and state the return type T explicitly. The function is public, and today its type is inferred from the two branches. Since C is bounded by T, that inferred type is T, so spelling it out pins the existing signature and does not alter it.

notBlankWithDefault needs more care, because its name suggests a blank check that it does not perform. Null and "" call the block, while "  " comes back unchanged. It is tempting to switch to ifBlank or a similar function while simplifying, but that would give callers a different result for whitespace. I keep the isNullOrEmpty() test, turn the body into a single if/else, and leave the comment that explains the whitespace case above it. The smart cast to String in the else branch works for the same reason it works after the early return today.

I considered going further and replacing the four numeric orDefault functions with one generic function. That does not work well, because each has its own default argument of 0 in its own type, and callers can rely on calling orDefault() with no argument. A generic version has no such zero to offer, so the four overloads stay and only lose their braces. isNull() gets the same treatment, since its body is just one comparison.

No function name, parameter, default value or visibility modifier changes, so call sites should compile as they do now. Blocks are still evaluated lazily: the block-taking orDefault invokes its block only for a null receiver, and notBlankWithDefault only for null or "". The helpers call each other in just one new place, and whenNotEmptyOrNull does not call back, so there is no risk of recursion.

A test should pin down the boundaries. For whenNotNullAndEmpty, null and "" must not run the block, while "a" and " " must run it exactly once with the original value. For whenNotEmptyOrNull, the same inputs should give null or the block's result. findWidthIndex deserves a case with two matching items to confirm that only the first is reported, as well as null and empty inputs. notBlankWithDefault should have a case for "  " so that nobody later mistakes the name for the rule.

@@ -16,12 +16,9 @@
     predict: (T) -> Boolean,
     block: (index: Int, item: T) -> Unit
 ) {
-    if (this == null || this.isEmpty()) {
-        return
-    }
     // The return inside the lambda exits the whole function, so block runs only for the first
     // matching item; with [3, 8, 9] and predicate "even", block gets (1, 8) only.
-    forEachIndexed { index, item ->
+    this?.forEachIndexed { index, item ->
         if (predict(item)) {
             block(index, item)
             return
@@ -31,37 +28,23 @@
 
 fun <T : Any, C : T> T?.ifNull(
     o: C
-) = if (this == null) o else this
+): T = this ?: o
 
 
-internal fun Int?.orDefault(default: Int = 0): Int {
-    return this ?: default
-}
+internal fun Int?.orDefault(default: Int = 0): Int = this ?: default
 
 
-internal fun Float?.orDefault(default: Float = 0f): Float {
-    return this ?: default
-}
+internal fun Float?.orDefault(default: Float = 0f): Float = this ?: default
 
-internal fun Double?.orDefault(default: Double = 0.0): Double {
-    return this ?: default
-}
+internal fun Double?.orDefault(default: Double = 0.0): Double = this ?: default
 
-internal fun Long?.orDefault(default: Long = 0): Long {
-    return this ?: default
-}
+internal fun Long?.orDefault(default: Long = 0): Long = this ?: default
 
-inline fun <T : Any> T?.orDefault(block: () -> T): T {
-    return this ?: block()
-}
+inline fun <T : Any> T?.orDefault(block: () -> T): T = this ?: block()
 
-internal fun Boolean?.orFalse(): Boolean {
-    return this ?: false
-}
+internal fun Boolean?.orFalse(): Boolean = this ?: false
 
-internal fun Boolean?.orTrue(): Boolean {
-    return this ?: true
-}
+internal fun Boolean?.orTrue(): Boolean = this ?: true
 
 internal fun isMainThread(): Boolean {
     // Threads are compared by id rather than by reference.
@@ -87,9 +70,7 @@
 /**
  * ？判断
  */
-internal inline fun <T> T.isNull(): Boolean {
-    return this == null
-}
+internal inline fun <T> T.isNull(): Boolean = this == null
 
 /**
  * StringExtend
@@ -98,37 +79,21 @@
     !isNullOrEmpty()
 
 
-internal fun String?.notBlankWithDefault(block: () -> String): String {
+internal fun String?.notBlankWithDefault(block: () -> String): String =
     // Only null or "" take the default; a whitespace-only string such as "  " is returned
     // unchanged.
-    if (isNullOrEmpty()) {
-        return block()
-    }
-    return this
-}
+    if (isNullOrEmpty()) block() else this
 
-internal fun <T> List<T>?.orDefault(): List<T> {
-    if (this == null) {
-        return emptyList()
-    }
-    return this
-}
+internal fun <T> List<T>?.orDefault(): List<T> = orEmpty()
 
-internal inline fun <T : CharSequence?, R> T.whenNotEmptyOrNull(block: (t: T) -> R): R? {
-    if (isNullOrEmpty()) {
-        // Null or empty input skips block, so the caller gets null here and the block's own result
-        // otherwise.
-        return null
-    }
-    return block(this)
-}
+internal inline fun <T : CharSequence?, R> T.whenNotEmptyOrNull(block: (t: T) -> R): R? =
+    // Null or empty input skips block, so the caller gets null here and the block's own result
+    // otherwise.
+    if (isNullOrEmpty()) null else block(this)
 
 internal inline fun <T: CharSequence?> T.whenNotNullAndEmpty(block: (t: T) -> Unit) {
-    if (isNullOrEmpty()) {
-        return
-    }
-    block(this)
+    whenNotEmptyOrNull(block)
 }
 
 internal inline fun <T : Any> Collection<T>?.size(): Int =
-    if (this.isNullOrEmpty()) 0 else this.size
+    this?.size ?: 0
